When two payloads are handed to the sender in quick succession, only the second one is ever played. Each new payload overwrites the one still waiting, and the first is silently lost even though its sendData call returned normally. Callers that send several short messages in a row, such as a burst of commands, have no way to tell. Every payload sent should be played once, in the order it was sent. A sender that falls far behind should still not grow its memory use without limit.

Today the sender keeps exactly one encoded frame. sendData encodes the payload, copies up to MAX_SEND_LEN samples into the shared audioData array, records audioData_len and sets changed. On each pass of its loop, run() checks changed. If it is set, run() copies the buffer under the lock, clears the flag and plays that copy once. Otherwise it plays the encoding of 100 zero bytes, and then it sleeps 50 ms. The class comment states the contract plainly: after each sendData it plays the newest payload once.

"The newest" is the problem. If sendData is called twice between two checks of changed, the second call overwrites audioData and audioData_len, and changed is simply set to true again. The first payload's samples are gone before anything wrote them to the AudioTrack. The comment inside run() says a newer payload is not lost. That holds only for a payload that arrives after the previous one was taken. It does not hold for one that arrives before the previous payload was taken. The gap is wide. A single pass is a full write of either the payload or the zero-data frame, then 50 ms of sleep, so a caller sending two messages within a few tens of milliseconds loses the first. The caller in the program only creates a sender, calls sendData and later halt, so it has no feedback that a message vanished.

A concrete case shows it. Suppose payload A and then payload B arrive while run() is in the middle of writing the zero frame. Under the present lines, audioData holds B's samples, changed is true, and the next pass plays B once. A is never heard. What I want instead is that A plays on the next pass, B on the pass after it, and then the zero frame resumes.

The fix follows from the data model. A single slot plus a flag cannot represent two waiting frames, so the slot becomes a first-in, first-out queue of encoded frames, an ArrayDeque of short arrays. sendData appends a copy of the encoded samples, cut to MAX_SEND_LEN. run() takes the oldest frame from the queue through a small synchronized method, or gets null when nothing waits. audioData, audioData_len and changed all go away, because the queue's contents answer every question they answered. The copy-under-lock that run() already does is still needed. It now happens once, in sendData, where Arrays.copyOf produces a frame that nobody else touches afterwards. run() can write it without holding the lock, just as it does today with its local copy.

I considered keeping the fixed array and only blocking sendData until run() has consumed the previous frame. That would mean the caller's thread waits up to a full pass plus 50 ms for each message, and the caller likely calls from UI or recording code. It would also need wait/notify plumbing between the two threads. I also considered playing all pending frames back to back in one pass. That changes the pacing a receiver is used to, which is one payload, then zero frames and pauses. One frame per pass keeps that rhythm exactly, and only removes the overwrite.

An unbounded queue trades lost data for unbounded memory if a caller produces faster than the track drains. Each frame can be up to 16384 shorts, so I cap the number of waiting frames with a private constant of 32. When the queue is full, sendData drops the oldest waiting frame before appending the new one. That keeps memory bounded while still favouring recent data, which is what the old code did in every case and now does only under sustained overload. The drop is logged through println, so it is visible while debugging. The cap is internal. Callers keep calling sendData(byte[]) with the same signature, and nothing in its visible behaviour changes other than no longer losing frames.

The truncation rule stays equivalent. The old test was len < audioData.length, where that length was MAX_SEND_LEN, with the length otherwise set to MAX_SEND_LEN. I rewrite it as clamping len when it exceeds MAX_SEND_LEN. For 20000 encoded samples both give 16384, and for exactly 16384 both give 16384. The log line "sendData len = " keeps its wording and still reports the clamped length. The null branch for intToTwoBytes is untouched. Its comment already says that nothing is queued and the previous payload stays, which is still accurate, since earlier queued frames remain.

run() gets two further changes, both in service of the rewrite. The chunked write loop appears twice, once for the payload and once for the zero frame, and the two copies differ only in the log line. I pull it into a static helper that writes samples in chunks of at most the given size, with a boolean that keeps the "pos = … i = …" line for payloads only. With the existing example of 5000 samples and a chunk of 2048, the helper writes 2048, 2048 and 904, and it logs positions 0, 2048 and 4096 with remaining counts 5000, 2952 and 904. Those are the same values the old loop printed, since it logged curlen before subtracting. The cufsize local declared near the top of run() is only used by the zero-frame loop, so it goes once the helper takes over.

There is also a visibility issue in the present loop. The `if (changed)` test reads a non-volatile field outside any lock, so in principle run() may not see the flag for a while. Taking the next frame through a synchronized method removes that unsynchronized read altogether. run() sees a queued frame on its next pass. The running flag is still read as before, and halt() is unchanged.

Edge cases need a check. An encoded frame of length zero would be queued as an empty array. The helper then writes nothing and run() still logs "send data success ....", which matches the old behaviour with audioData_len at 0. halt() does not clear the queue. Frames still waiting when the loop stops are dropped along with the sender, as a pending frame was before. The program appears to create a fresh StreamSender after halting, so nothing carries over. The zero frame is still produced once by getZeroData before the loop and reused on every idle pass.

Comments need mending. The class comment's last two sentences describe the newest payload and the shared buffer, length and flag. They become a description of the queue: frames played once each, oldest first, one per pass, with the oldest waiting frame dropped when too many wait, and the queue shared under the object lock. The comment on the 50 ms sleep says a newer payload waits up to that long. With a queue, a frame also waits for the frames ahead of it, so that comment is reworded. The field comment on changed disappears with the field.

A test should pin down ordering and the overwrite case. It should call sendData for two distinct payloads before the run loop takes either, and check that the track receives A's samples and then B's in separate passes. A test should also check the cap: push 33 frames with the consumer stalled and confirm that the first is dropped and the remaining 32 play in order. The 20000-sample clamp to 16384 and the 2048/2048/904 chunking are worth asserting as regressions, since the helper now carries both paths.

Nothing outside this class needs to change. The public surface of sendData, halt, isRunning, getMinBufferSize, run and MAX_SEND_LEN stays as it is, so existing callers compile and behave as before, except that back-to-back payloads are now all played.

@@ -3,8 +3,9 @@
  * intToTwoBytes, the payload and a crc_8 byte over everything before it. The native difman2pcm
  * turns that frame into 16-bit samples, which are kept in audioData. The run() thread streams to a
  * stereo AudioTrack at 44100 Hz and writes in chunks no larger than the minimum buffer size. After
- * each sendData it plays the newest payload once, and on other passes it plays the encoding of 100
- * zero bytes. The payload buffer, its length and the changed flag are shared under the object
+ * each sendData the encoded frame joins a queue, and run() plays queued frames once each, oldest
+ * first and one per pass; when too many wait, the oldest waiting frame is dropped. On passes with
+ * nothing queued it plays the encoding of 100 zero bytes. The queue is shared under the object
  * lock.
  */
 package com.gartavik.audiostream;
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -29,14 +31,16 @@
 	private static final String TAG = "StreamSender";
 	private static final int rateHz = 44100;
 	private static boolean DEBUG = true;
-	private short[] audioData = new short[MAX_SEND_LEN];
-	private int audioData_len = 0;
+	/**
+	 * Cap on encoded frames waiting to be played.
+	 */
+	private static final int MAX_PENDING = 32;
+	/**
+	 * Encoded frames from sendData, oldest first, each at most MAX_SEND_LEN samples.
+	 */
+	private final ArrayDeque<short[]> pending = new ArrayDeque<short[]>();
 
 	private boolean running = false;
-	/**
-	 * Set by sendData and cleared by run() once it has copied the payload.
-	 */
-	private boolean changed = false;
 	private int playbufsize = 0;
 
 	public StreamSender() {
@@ -70,15 +74,17 @@
 			Log.d(TAG, "st len =  " + st.length);
 			int len = st.length; // 新录音缓冲区长度
 			// 20000 encoded samples send only the first 16384.
-			if (len < audioData.length) {
-				audioData_len = len;
-			} else {
-				audioData_len = MAX_SEND_LEN;
-			}
-			System.arraycopy(st, 0, audioData, 0, audioData_len);
-			// run() takes the new data and clears this flag on its next pass, then plays it once.
-			changed = true; // 标记录音数据更新
-			println("sendData len = " + audioData_len);
+			if (len > MAX_SEND_LEN) {
+				len = MAX_SEND_LEN;
+			}
+			// When run() falls behind, the oldest waiting frame gives way so the queue stays bounded.
+			if (pending.size() >= MAX_PENDING) {
+				pending.pollFirst();
+				println("pending full, oldest frame dropped");
+			}
+			// run() takes frames in order, one per pass, and plays each once.
+			pending.addLast(Arrays.copyOf(st, len));
+			println("sendData len = " + len);
 		}
 	}
 
@@ -107,6 +113,32 @@
 		return Utility.difman2pcm(zdata);
 	}
 
+	/**
+	 * Hands run() the oldest queued frame, or null when nothing waits.
+	 */
+	private synchronized short[] takePending() {
+		return pending.pollFirst();
+	}
+
+	/**
+	 * Writes samples to the track in chunks of at most chunk samples, so 5000 samples with a chunk
+	 * of 2048 go out as 2048, 2048 and 904.
+	 */
+	private static void writeChunks(AudioTrack audioTrack, short[] samples, int chunk,
+			boolean logChunks) {
+		int remaining = samples.length;
+		int k = 0;
+		while (remaining > 0) {
+			int bufsize = remaining >= chunk ? chunk : remaining;
+			audioTrack.write(samples, k, bufsize);
+			if (logChunks) {
+				println("pos = " + k + " i = " + remaining);
+			}
+			remaining -= bufsize;
+			k += bufsize;
+		}
+	}
+
 	public synchronized boolean isRunning() {
 		return running;
 	}
@@ -122,7 +154,6 @@
 				.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
 		int playBufSize = getMinBufferSize();
-		int cufsize = 0;
 
 		if (playBufSize > 0) {
 			short[] zerodata = getZeroData();
@@ -137,52 +168,17 @@
 			audioTrack.play();
 
 			while (running) {
-				if (changed) {
-					// The payload is taken and the flag cleared under the lock sendData holds, so a
-					// newer payload neither changes this one mid-write nor is lost.
-					int curlen;
-					short[] audioData;
-					synchronized (this) {
-						curlen = audioData_len;
-						audioData = Arrays.copyOf(this.audioData, curlen);
-						changed = false;
-					}
-					int k = 0;
-					int bufsize = 0;
-
-					// With 5000 samples and a chunk of 2048, the writes are 2048, 2048 and 904.
-					while (curlen > 0) {
-						if (curlen >= playBufSize) {
-							bufsize = playBufSize;
-							audioTrack.write(audioData, k, bufsize);
-						} else {
-							bufsize = curlen;
-							audioTrack.write(audioData, k, bufsize);
-						}
-						println("pos = " + k + " i = " + curlen);
-
-						curlen -= bufsize;
-						k += bufsize;
-					}
+				// Each frame was copied by sendData, so a later sendData cannot change it mid-write.
+				short[] frame = takePending();
+				if (frame != null) {
+					writeChunks(audioTrack, frame, playBufSize, true);
 					println("send data success ....");
 				} else {
 					// 没有新数据时播放空数据
-					cufsize = zerodata.length;
-					int k = 0;
-					int bufsize = 0;
-					while (cufsize > 0) {
-						if (cufsize >= playBufSize) {
-							bufsize = playBufSize;
-							audioTrack.write(zerodata, k, bufsize);
-						} else {
-							bufsize = cufsize;
-							audioTrack.write(zerodata, k, bufsize);
-						}
-						cufsize -= bufsize;
-						k += bufsize;
-					}
+					writeChunks(audioTrack, zerodata, playBufSize, false);
 				}
-				// A 50 ms pause between passes, so a newer payload waits up to this long.
+				// A 50 ms pause between passes; a queued frame waits for the frames ahead of it
+				// as well as for this pause.
 				SystemClock.sleep(50);
 			}
 
